Anonymous endpoints (policy Anonymous on the authorize annotation) only learn the data area from the `_dataarea` header or request parameter. Pages opened directly in a browser, such as links from e-mails or plain `<img>`/`<a>` requests, cannot set a header, and adding the parameter to every URL is awkward. They should also be able to carry the data area in a `_dataarea` cookie, used only when header and parameter are both blank.

A separate problem: a request that names a data area which does not exist gets the same "missing data area" refusal as one that sends nothing. That misleads whoever is debugging. Unknown data areas should get their own refusal message that names the id.

The Anonymous case in checkAuthorization builds a temporary session for requests that carry no logged-in user. Before it can do that it needs a data area id. The current lines read it from the `_dataarea` header first and fall back to the request parameter of the same name. Only if both are blank and the DataAreaManager defines exactly one data area does it take that area's name. After that a single condition decides everything: the id must be non-blank and `dataAreaManager.getDataArea(dataAreaId)` must be non-null. Otherwise the else branch throws "拒绝访问：匿名登录接口缺少账套信息，通过参数%s携带账套信息".

This leaves two gaps. The first is the transport. A browser navigating to an anonymous endpoint, for example a download link or an image source, can send neither a custom header nor, without rewriting every URL, an extra parameter. Cookies are the usual way such requests carry context, and there is no cookie lookup today. The second gap is diagnostic. The single else branch cannot tell "nothing was sent" apart from "something was sent but it names no data area". The caller is told to supply data area information even when they already did.

Here is a concrete case. A request has no `_dataarea` header or parameter, carries a cookie `_dataarea=demo`, and two data areas are defined, one of them named demo. Today dataAreaId stays null and the single-area fallback does not apply because the size is 2. The request is refused with the missing message. With the change, the header and parameter are still blank, so the cookie is consulted and yields "demo". getDataArea("demo") is non-null, and the anonymous session is created with KEY_DataArea set to "demo".

A second case shows the message split. The header is `_dataarea: demox` and no such data area exists. Today the result is "拒绝访问：匿名登录接口缺少账套信息，通过参数_dataarea携带账套信息". Afterwards the id is non-blank but unknown, so the refusal becomes "拒绝访问：账套demox不存在，请检查参数_dataarea携带的账套信息". A blank id, with no single-area fallback available, still produces exactly the old missing-data-area text. Callers that match on that text for the "nothing sent" case see no difference.

I move the resolution out of the switch into a private resolveDataAreaId(request, dataAreaManager). The branch was already long, and the lookup order is now one step longer. As a separate method it can be read, and tested through preHandle, as a clear precedence chain: header, then parameter, then cookie, then the single-data-area default. The default keeps its original condition and still only applies when every explicit source is blank. The DataAreaManager lookup moves ahead of the resolution call because the default needs it. That is harmless, since the old code fetched it unconditionally before the default as well.

The cookie order matters. An explicit header or parameter is a deliberate choice for this one request. A cookie is ambient and may be left over from earlier browsing in another data area. Putting the cookie last means existing API clients that send the header keep exactly their current behaviour even if a stale cookie is present. Putting it first would let an old cookie silently override an explicit choice, which I want to avoid.

For the cookie itself I add getCookieValue. `request.getCookies()` returns null when the request has no cookies, so that case must return null rather than iterate. Several cookies with the same name can arrive, for instance set on different paths. I take the first one whose value is not blank. A blank cookie then does not hide a filled one, and a blank-only cookie behaves like no cookie at all, so the single-area default still applies. I also skip null entries in the array defensively. The value is used as-is, with no trimming or decoding, just as the header and parameter values are used as-is today. That keeps the three sources consistent.

The literal "_dataarea" used to live in a local variable. It now names three sources, and whoever writes the cookie on the client or in another controller needs the same name. So I lift it into a class constant, DATAAREA_PARAM_KEY, with a short comment saying which sources use it and in which order. The local dataAreaParamKey stays and is assigned from the constant, so the String.format calls keep reading the same way. The KEY_Anonymous and KEY_DataArea constants are untouched. KEY_DataArea still receives whatever id was finally resolved, so afterCompletion looks up the right UserSessionManager regardless of which source supplied the id.

I also considered a different way to report the unknown id: putting the getDataArea check inside resolveDataAreaId and returning null for unknown ids. That would fold the two failure modes back together, which is the problem I am trying to fix. Instead, resolveDataAreaId only resolves. The caller keeps the existing acceptance condition unchanged and turns the old bare else into an else-if on blankness plus a final else for unknown ids. This keeps the large try block that creates the session at its current indentation and untouched.

I considered reading the data area from the HttpSession as another fallback. That would create or depend on a servlet session for endpoints that are deliberately anonymous and stateless, so I leave it out. Cookies are read-only from the interceptor's side. Nothing here sets one, and whether a login page should write `_dataarea` is a separate decision for the client.

The comment inside the Anonymous branch currently says the id comes from the header, then the parameter, and that a missing or unknown id is refused. I rewrite it to name the cookie step and the two distinct refusals. The file-level comment gains a sentence saying where anonymous requests get their data area from, so the overview matches the behaviour. preHandle still never returns false, and denial still happens by the thrown ERPException, so that part of the overview stays accurate.

The new import is javax.servlet.http.Cookie, from the same servlet API the file already imports HttpServletRequest from. Apart from request.getCookies and the Cookie getters, everything else the new methods call, such as StringUtils.isBlank, DataAreaManager.getDataAreas and getName, is already called in the file in the same way. The registration in WebMvcManager creates the interceptor with the no-argument constructor, which is unchanged, so it keeps compiling and behaving the same.

Tests should pin down the precedence: header over parameter over cookie, with differing values in each so the winner is unambiguous. They should check that a cookie alone is accepted when several data areas exist. They should check that a blank cookie with exactly one data area still falls back to that area, and that a request with no cookies at all (getCookies returning null) behaves as before. For the messages, one test should assert the unchanged missing text for an entirely blank request with two data areas defined. Another should assert the new unknown-id text, including the id, for a header naming a nonexistent area. A final test should confirm that a cookie-resolved request leaves KEY_DataArea set to the cookie's value, so cleanup in afterCompletion targets the right data area.

@@ -4,6 +4,8 @@
  * request is stopped by the ERPException that checkAuthorization throws. The Anonymous branch
  * stores KEY_Anonymous and KEY_DataArea as thread-local properties. afterCompletion reads them to
  * roll back any open transaction, close the session, drop the user session and clear both keys.
+ * An anonymous request names its data area with the _dataarea header, request parameter or cookie,
+ * checked in that order.
  */
 package dravedor.erp.framework.spring;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +48,12 @@
 	 */
 	public static final String KEY_Anonymous = WebAuthorizeInterceptor.class.getName() + "#Anonymous";
 	public static final String KEY_DataArea = WebAuthorizeInterceptor.class.getName() + "Dataarea";
+
+	/**
+	 * Name of the header, request parameter and cookie that carry the data area id of an anonymous
+	 * request. The header wins over the parameter, and the parameter wins over the cookie.
+	 */
+	public static final String DATAAREA_PARAM_KEY = "_dataarea";
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -82,19 +91,13 @@
 				if (UserSession.current() != null)
 					break;
 				// 创建非真实用户会话
-				String dataAreaParamKey = "_dataarea";
+				String dataAreaParamKey = DATAAREA_PARAM_KEY;
 				// The data area id comes from the _dataarea header, then from the request
-				// parameter. If both are blank and exactly one data area is defined, that data
-				// area's name is used. The id must name an existing data area, or access is
-				// refused.
-				String dataAreaId = request.getHeader(dataAreaParamKey);
-				if (StringUtils.isBlank(dataAreaId))
-					dataAreaId = request.getParameter(dataAreaParamKey);
+				// parameter, then from the _dataarea cookie. If all are blank and exactly one data
+				// area is defined, that data area's name is used. A blank id is refused as missing,
+				// an id that names no existing data area is refused as unknown.
 				DataAreaManager dataAreaManager = ObjectContainer.getInstance(DataAreaManager.class);
-				if (StringUtils.isBlank(dataAreaId) && dataAreaManager.getDataAreas().size() == 1) {
-					// 仅存在一个账套定义，默认账套信息
-					dataAreaId = new ArrayList<DataArea>(dataAreaManager.getDataAreas()).get(0).getName();
-				}
+				String dataAreaId = resolveDataAreaId(request, dataAreaManager);
 				if (StringUtils.isBlank(dataAreaId) == false && dataAreaManager.getDataArea(dataAreaId) != null) {
 					String userId = authorizeAnnotation.userId();
 					if (StringUtils.isBlank(userId))
@@ -124,13 +127,50 @@
 						}
 						throw e;
 					}
-				} else
+				} else if (StringUtils.isBlank(dataAreaId))
 					throw new ERPException(String.format("拒绝访问：匿名登录接口缺少账套信息，通过参数%s携带账套信息", dataAreaParamKey));
+				else
+					throw new ERPException(
+							String.format("拒绝访问：账套%s不存在，请检查参数%s携带的账套信息", dataAreaId, dataAreaParamKey));
 				break;
 			case None:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Resolves the data area id of an anonymous request. The _dataarea header wins over the request
+	 * parameter, which wins over the _dataarea cookie. When all three are blank and exactly one data
+	 * area is defined, that data area's name is returned. The result may still be blank or name an
+	 * unknown data area; the caller decides how to refuse such requests.
+	 */
+	private String resolveDataAreaId(HttpServletRequest request, DataAreaManager dataAreaManager) {
+		String dataAreaId = request.getHeader(DATAAREA_PARAM_KEY);
+		if (StringUtils.isBlank(dataAreaId))
+			dataAreaId = request.getParameter(DATAAREA_PARAM_KEY);
+		if (StringUtils.isBlank(dataAreaId))
+			dataAreaId = getCookieValue(request, DATAAREA_PARAM_KEY);
+		if (StringUtils.isBlank(dataAreaId) && dataAreaManager.getDataAreas().size() == 1) {
+			// 仅存在一个账套定义，默认账套信息
+			dataAreaId = new ArrayList<DataArea>(dataAreaManager.getDataAreas()).get(0).getName();
+		}
+		return dataAreaId;
+	}
+
+	/**
+	 * Returns the value of the first cookie with the given name whose value is not blank, or null
+	 * when the request carries no such cookie.
+	 */
+	private String getCookieValue(HttpServletRequest request, String name) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null)
+			return null;
+		for (Cookie cookie : cookies) {
+			if (cookie != null && name.equals(cookie.getName()) && StringUtils.isBlank(cookie.getValue()) == false)
+				return cookie.getValue();
+		}
+		return null;
 	}
 
 	@Override
